Turning off tapping on a nine-image grid has no effect on images that are already loaded. After setImagePathList has filled the grid, calling setViewClickAble(false) leaves every cell opening the photo preview, even after the next load if the grid reuses its cells. Turning tapping back on does nothing until the next load either. The switch should apply at once to the loaded cells as well as to later loads. A cell that is switched off should also stop taking the touch, so a surrounding view can react to it. Click listeners that a screen sets itself while tapping is off must survive.

The switch for tapping is only a stored boolean today. setViewClickAble assigns the clickAble field and returns, and the only place that acts on the field is the loop in setImagePathList, which attaches mOnClickListener to a cell when the field is true. There is no opposite branch: with the field false the loop skips the cell and leaves whatever listener it already carries. The header comment admits as much, saying that listeners are attached while loading and never removed.

Take a grid loaded with four paths while clickAble has its initial value of true. All four cells receive the listener and the tags 0 to 3. Now setViewClickAble(false) is called. Under the present lines the field becomes false and nothing else happens, so a tap on the third cell still reaches the shared listener with tag 2 and the preview opens. What I want is that the same call leaves all four cells without the listener, so the same tap opens nothing.

Loading again does not repair it. If the grid hands back the same ImageView objects for the next list, which it probably does at least some of the time, they still hold the listener from the first load, and skipping the attach step changes nothing. The reverse direction is lopsided too: a grid loaded while tapping is off stays dead after setViewClickAble(true) until somebody loads the list again.

The smallest remedy would be to check clickAble inside the click listener and return early. I decide against that because the cell would still be clickable and would still consume the touch. A nine-image grid often sits inside a list row, and someone who turns off the preview probably wants the tap to reach that row. The listener really has to come off the view.

Taking it off has a trap of its own. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null alone therefore leaves a cell that does nothing and still swallows taps. So each detached cell also gets setClickable(false), after the null listener, because the other order would be undone by the setter. I put a comment there, since the second call looks redundant to anyone who does not know this.

Another simple option is an else branch in the loading loop that clears the listener from every cell whenever tapping is off. That would also wipe listeners this class never attached. A screen may well turn the preview off precisely so it can set its own handler on the cells, and today such a handler survives a load made with the flag false. I want to keep that, so the helper should only clear cells it has itself given the listener to.

For that it needs to remember the cells it filled. I keep them in a list, mLoadedViews, which the loading loop fills. While clickAble is true, every cell in it has been given the shared listener; while it is false, the helper's listener has been taken off all of them. Remembering the views also spares me from asking the grid for its cells inside setViewClickAble, where the number it returns need not match the number that was loaded.

The list has to be let go carefully when a new load begins. Suppose five images are loaded, then two, then tapping is switched off, then five are loaded again. If the second load merely emptied the list and recorded two cells, the switch would reach only those two, and the other three could come back in the last load with the old listener still on them. So before sizing the grid I detach from all remembered cells if tapping is on, and only then clear the list. The cells in use get the listener back in the loop that follows. Clearing on each load also keeps the helper from piling up views if the grid creates fresh ones.

A null or empty list still returns before any of this, so that path stays as it is: the grid is not touched and the remembered cells remain remembered. Switching tapping off afterwards still detaches from them, which is right, since they are the cells that were last filled.

Calling setViewClickAble with the value it already has should do nothing, so I return early in that case. Without it, a repeated setViewClickAble(false) would clear a handler that a screen has set in the meantime. One case does change for callers: if a screen replaces the listener on a loaded cell while tapping is on and then switches it off, its replacement is removed as well. I accept that, because switching off is a request for these cells to stop reacting. Two helpers sharing one grid would also not know of each other's listeners; whether any screen does that still has to be checked.

A test should load four paths, switch tapping off and assert that each cell has no click listener and isClickable() is false, then switch it on and assert that the listener is back without another load. It should run the five, two, off, five sequence on a grid that reuses its cells and check the last three of them. Finally, it should set a foreign listener while tapping is off, load again, and confirm that the foreign listener still fires. The header comment describes the old limitation, so it has to state the new rule.

@@ -2,8 +2,10 @@
  * Fills a NineImageView grid from a list of image paths and, unless turned off, opens a photo
  * preview when a cell is tapped. setImagePathList keeps the list, sizes the grid to it and loads
  * each cell from a placeholder, a local file or a remote path. The shared click listener reads
- * that same stored list plus the tapped cell's index tag. setViewClickAble only affects later
- * setImagePathList calls, because listeners are attached while loading and never removed.
+ * that same stored list plus the tapped cell's index tag. setViewClickAble takes effect at once on
+ * the cells that are already loaded and also holds for later setImagePathList calls. Only cells
+ * that were given the shared listener are ever cleared, so listeners set from outside while
+ * tapping is off are kept.
  */
 package com.milelio.shanpao.widget.tool;
 
@@ -19,6 +21,7 @@
 import com.milelio.shanpao.common.tools.DisplayUtil;
 import com.milelio.shanpao.constant.GoTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     private List<String> mImagePathList;
     private NineImageView mNineImageView;
     private boolean clickAble = true;
+    // The cells filled by the last load. They have been given the shared click listener exactly
+    // while clickAble is true.
+    private final List<ImageView> mLoadedViews = new ArrayList<ImageView>();
 
     public NineImageViewHelper(NineImageView nineImageView) {
         mNineImageView = nineImageView;
@@ -44,6 +50,10 @@
         if (mImagePathList == null || mImagePathList.isEmpty()) {
             return;
         }
+
+        // A shorter list may leave some of the old cells unused, so all of them are released first;
+        // otherwise a cell that comes back in a later load could still carry the listener.
+        releaseLoadedViews();
 
         final int imagePathListSize = imagePathList.size();
         mNineImageView.setAllItemNum(imagePathListSize);
@@ -62,6 +72,7 @@
             // The index tag lets the listener open the preview at the tapped image, e.g. the third
             // cell starts at position 2.
             imageView.setTag(i);
+            mLoadedViews.add(imageView);
             if (clickAble) {
                 imageView.setOnClickListener(mOnClickListener);
             }
@@ -92,7 +103,42 @@
         }
     };
 
+    /**
+     * Turns the preview on tap on or off, for the loaded cells and for later loads.
+     */
     public void setViewClickAble(boolean clickAble) {
+        // Repeating the current value must not disturb listeners set from outside.
+        if (this.clickAble == clickAble) {
+            return;
+        }
         this.clickAble = clickAble;
+        if (clickAble) {
+            attachClickListeners();
+        } else {
+            detachClickListeners();
+        }
+    }
+
+    private void attachClickListeners() {
+        for (ImageView imageView : mLoadedViews) {
+            imageView.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private void detachClickListeners() {
+        for (ImageView imageView : mLoadedViews) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // would keep swallowing taps meant for the view around the grid.
+            imageView.setClickable(false);
+        }
+    }
+
+    private void releaseLoadedViews() {
+        // With tapping off the loaded cells no longer carry the shared listener.
+        if (clickAble) {
+            detachClickListeners();
+        }
+        mLoadedViews.clear();
     }
 }
